The post image layout only knows one row. Cells are sized for three columns, but every child is placed further to the right, so a post with four or more images puts the extra pictures past the right edge where nobody can see them. The layout's height is also always one cell, so there is no room for them below either. Images past the first row should wrap onto further rows, and the layout should grow to fit them. Screens that want a different grid should be able to set the column count and the gap between cells from code.

Today the layout sizes each cell from the width it is offered. It subtracts the gaps between mColumnSize columns and divides what is left by mColumnSize. Every child is then measured as an exact square of that size, and the layout reports its own height as exactly one cell. In onLayout, child i gets a left edge of i * (mItemSpacing + itemWidth) and always sits at top 0. Nothing in either method looks at how many children there are compared with mColumnSize.

That is fine for up to three images. With a width of 1080 and a gap of 30, the cell is (1080 - 60) / 3 = 340, and the first three children start at 0, 370 and 740. A fourth child starts at 1110, past the layout's own width of 1080, so it is clipped away completely. A fifth starts at 1480. The refresh method happily adds one view per adapter item, so a post with five images silently shows only three. This is a real gap in the widget's main job, not a corner case.

The fix follows the grid idea that the class comment already states. Child i belongs in column i % mColumnSize and row i / mColumnSize. Its left edge stays column * (spacing + cell), and its top becomes row * (spacing + cell), so the rows are separated by the same gap as the columns. In onMeasure, the number of rows is the child count divided by mColumnSize, rounded up. The height becomes rows * cell + (rows - 1) * spacing. For the five-image example that gives two rows and a height of 340 * 2 + 30 = 710. Child 3 lands at (0, 370) and child 4 at (370, 370). For three images it is still one row of height 340, so every existing single-row post looks exactly as it does now.

I considered capping the layout at one row and showing a "+N" badge on the last cell instead. That is a different feature with its own visual design, and it would need a view this class does not own. Wrapping is the smallest change that makes every supplied image visible, and it keeps the cell size unchanged. I also considered making the cells smaller so that everything fits in one row. That would shrink a nine-image post to tiny thumbnails and break the fixed column look that the sizing formula clearly intends.

Then there is an empty layout. When the adapter is empty, refresh marks the view GONE, so it is not measured at all. But a layout that has never been refreshed is still VISIBLE with no children, and today it reports one cell of height. To avoid changing that, I keep the row count at a minimum of one. A layout with zero children then still measures one cell tall, exactly as before. Only layouts with more than mColumnSize children get taller.

The column count is currently a fixed field that starts at 3 with no way to change it. The spacing can only come from the XML attribute. I cannot add a new styleable attribute without also touching the attrs resource, which belongs elsewhere. So the option is exposed as plain public setters and getters for the column count and the item spacing. Each setter calls requestLayout only when the value actually changes, because both values feed directly into onMeasure and onLayout. The default of three columns and the 10dp spacing default in the constructor stay as they are, so existing callers get identical results.

The column setter must reject values below one. mColumnSize is a divisor in both the cell-width formula and the row/column arithmetic, so zero would throw an ArithmeticException during measure, far away from the cause. Throwing IllegalArgumentException at the call site is clearer. A negative spacing would produce overlapping cells and a cell width larger than the share of the row. So I reject that as well, and zero stays allowed.

A few comments become false and need fixing. The header comment says the images sit in a single row and that onLayout places them left to right. The field comment says the cell width is divided as if mColumnSize cells shared one row, which stays true, but it should also say that extra children wrap. The worked example in onMeasure claims the layout is 340 tall, which is now true only for up to three children. The example in onLayout mentions only the three left positions and a fixed top of 0. I will rewrite each of these to describe the row-wrapping behaviour, using the same example numbers.

Some things are unchanged. onLayout still uses each child's own measured width for its cell, and it still lays out every child by index, including any that are GONE, as it does today. The measured width is still passed through from widthMeasureSpec as before, and the height is still wrapped in an EXACTLY spec, only with the new value. The holder that keeps the view as mImagesLayout and binds it from the layout resource needs no change, since none of its usage changes. refresh still removes and re-adds children and toggles visibility the same way.

A test should cover these cases. With width 1080, a spacing of 30 and five children, the measured height should be 710. The children should land at lefts 0, 370, 740, 0, 370 and tops 0, 0, 0, 370, 370. Three children should give height 340 with all tops at 0. Zero children should still give 340. After setColumnSize(2) with the same width, the cell should be (1080 - 30) / 2 = 525, and five children should make three rows, 3 * 525 + 2 * 30 = 1635 tall. setColumnSize(0) and setItemSpacing(-1) should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter-supplied image views as square cells in a single row, each cell sized as if the
- * row held mColumnSize columns. refresh() rebuilds the children and hides the widget when there is
- * nothing to show. onMeasure() makes every child a square cell, and onLayout() places the children
- * left to right from the parent's edge.
+ * Lays out adapter-supplied image views as square cells in a grid of mColumnSize columns, wrapping
+ * onto further rows when there are more children than columns. refresh() rebuilds the children and
+ * hides the widget when there is nothing to show. onMeasure() makes every child a square cell and
+ * sizes the layout to fit all rows, and onLayout() places the children left to right, row by row,
+ * from the parent's edge.
  */
 package com.lanrinex.competition.widget.img;
 
@@ -24,8 +25,8 @@
 public class ImageSquareLayout extends ViewGroup {
     private int mItemSpacing = 0;//item中每张图片的间隙
     /**
-     * The cell width divides the available width as if this many cells shared one row, even when
-     * fewer children exist.
+     * The number of cells in one row. The cell width divides the available width as if this many
+     * cells shared one row, even when fewer children exist; further children wrap onto new rows.
      */
     private int mColumnSize = 3;//默认三列
 
@@ -51,7 +52,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: width 1080, 30px spacing and three columns give (1080 - 60) / 3 = 340. Each
-        // child is measured 340 by 340, and the layout is 340 tall.
+        // child is measured 340 by 340. Up to three children make one row, 340 tall; five
+        // children make two rows, 340 * 2 + 30 = 710 tall.
         int adviseWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         //1.measureChildren item view;
@@ -61,9 +63,13 @@
         measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
 
-        //高度为单行item的高度
+        //行数：每mColumnSize个item换一行，至少保留一行
+        int rowCount = Math.max(1, (getChildCount() + mColumnSize - 1) / mColumnSize);
+        int height = rowCount * itemWidth + (rowCount - 1) * mItemSpacing;
+
+        //高度为所有行item的高度加上行间隙
         setMeasuredDimension(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemWidth,
+                MeasureSpec.makeMeasureSpec(height,
                         MeasureSpec.EXACTLY));
     }
 
@@ -73,11 +79,49 @@
         for (int i = 0; i < size; i++) {
             View itemView = getChildAt(i);
             int itemWidth = itemView.getMeasuredWidth();//current item measured width
-            // Cells start at i * (spacing + width), which is 0, 370 and 740 in the example above.
-            // The top is fixed at 0 and the bottom at the cell width, so each cell stays square.
-            int left = i * (mItemSpacing + itemWidth);
-            itemView.layout(left, 0, left + itemWidth, itemWidth);//trigger layout change
+            // Child i sits in column i % mColumnSize and row i / mColumnSize. In the example above
+            // the lefts are 0, 370 and 740, and the second row starts at top 370. Each cell is as
+            // tall as it is wide, so it stays square.
+            int column = i % mColumnSize;
+            int row = i / mColumnSize;
+            int left = column * (mItemSpacing + itemWidth);
+            int top = row * (mItemSpacing + itemWidth);
+            itemView.layout(left, top, left + itemWidth, top + itemWidth);//trigger layout change
         }
+    }
+
+    /**
+     * Sets how many cells share one row; children beyond that wrap onto further rows.
+     */
+    public void setColumnSize(int columnSize) {
+        if (columnSize < 1) {
+            throw new IllegalArgumentException("columnSize must be at least 1");
+        }
+        if (mColumnSize != columnSize) {
+            mColumnSize = columnSize;
+            requestLayout();
+        }
+    }
+
+    public int getColumnSize() {
+        return mColumnSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both within a row and between rows.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        if (mItemSpacing != itemSpacing) {
+            mItemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     public void refresh(ImagePostAdapter<String> imageAdapter) {
